Cycle breaking in the layering does not do what it claims. When no source or sink is left, the node that gets ordered next is meant to be the most source-like one, but in practice it is always the node with the lowest index. Cycles are therefore broken in arbitrary places and more edges end up reversed than needed. Self-loops also stop a node from ever counting as a source or a sink. The wanted behaviour is that self-loops are ignored when ordering, and that cycles are broken at the unordered node whose edges among unordered nodes are most outgoing.

The ordering in markByOrder follows a familiar greedy scheme. It repeatedly takes sources to the front and sinks to the back. When it gets stuck inside a cycle, it takes one node out by calling removeMostSourceLike. That choice decides which edges reverseEdges later turns around, so it directly controls how many back edges the final drawing has.

removeMostSourceLike scores each remaining node with -n.index / 1e6. It then adds one for each outgoing edge and subtracts one for each incoming edge, but only when both ends of the edge have mark >= 0. Every node in remaining still has mark -1, because the remove methods set mark 0 at the moment they pull a node out of the set. So one end of every edge the loop looks at, the node n itself, is unmarked. The condition is never true and the score is always just the index term. The method therefore always returns the lowest-index remaining node, and the comment next to it describes exactly this useless count.

The intended measure is outgoing minus incoming, counted over edges whose other end is still unordered. Edges to nodes that are already placed are settled: they point forward or backward no matter where n goes among the rest. Only edges within the remaining subgraph show whether taking n early saves reversals.

Here is a small example. Take three nodes, x with index 0, y with index 1 and z with index 2, and edges x→y, y→x, y→z and z→x. No node is a source or a sink at first. Under the present lines every score is the index term alone, so x is taken. Then y becomes a source, and after it z does, which gives ranks x 0, y 1, z 2. reverseEdges then turns both y→x and z→x around, so two edges are reversed. Under the new count the scores are -1 for x, 1 for y and 0 for z, each minus its index term, so y is taken. Then z is a source, having only an incoming edge from y, and after z the node x is too. The ranks become y 0, z 1, x 2 and only x→y is reversed. The layers come out as y on 0, z on 1 and x on 2.

Self-loops are the second half of the same problem. removeSource rejects a node when some edge enters it from an unordered node. A self-loop enters n from n, and n is unordered, so a node with a self-loop is never a source. removeSink has the mirror problem, because e.to == n with mark -1 makes sink false. Such nodes can only leave remaining through the cycle-breaking path. That lets them steal the choice from a real cycle, or push them into the order at an arbitrary point.

The rest of the class already treats self-loops as irrelevant: reverseEdges says "except self-loops" and never turns one, and createRawLayers skips out.to == node. Ordering should agree with that.

Here is another example. x with index 2 has a self-loop and an edge to y. y with index 0 and z with index 1 form a 2-cycle. Today nothing is a source or a sink, so the lowest index y is taken, then z, and x only at the very end. The ranks are y 0, z 1, x 2, and x→y and z→y both get reversed. With self-loops ignored, x is a source at once. Then the new score gives 0 for y and 0 for z before the index terms, so y wins the tie, z follows, and only z→y is reversed.

The fix stays inside the three removal helpers. removeSource ignores an incoming edge whose from is n itself. removeSink ignores an outgoing edge whose to is n itself. removeMostSourceLike skips self-loops, finds the other end of each incident edge, and counts the edge only when that end still has mark < 0, adding for outgoing and subtracting for incoming. The -index/1e6 tie-break stays, so ties still go to the lower index as the comment promises.

I also drop the -1e6 starting value for max and take the first node unconditionally when result is null. With a real degree difference the score can be negative, and a sentinel value adds nothing. Comparing against the first candidate is the honest form.

I considered another fix the code seems to invite: keep the "both ends marked" test and flip the meaning by counting edges to ordered nodes. That would measure something else. An unordered node with many incoming edges from already placed sources would look source-like, although those edges point forward anyway. Counting within the remaining subgraph is what actually predicts reversals.

Nothing outside these helpers needs to change. markByOrder still gives each node a distinct rank from 0 to N-1, because every node still leaves remaining exactly once and goes to either sources or sinks, and createRawLayers relies only on that. reverseEdges still compares ranks, and self-loops keep equal ranks, so they are still never turned. The TreeDiagram caller still gets the first layer of the result, which now tends to hold the true roots more reliably when cycles are present.

The comments that describe the old behaviour need mending. The note in removeMostSourceLike about "both ends marked" becomes false. The header and the markByOrder comment should say how cycles are broken and that self-loops do not count. The removeSource comment should mention the self-loop exception. A test should pin down both examples above: the resulting rank order, the number of edges with reversed set, and the layers. It should also check that a lone node with only a self-loop lands on layer 0 through the source path, and that a pure cycle of equal-degree nodes still starts at the lowest index.

@@ -1,7 +1,9 @@
 /*
  * Puts graph nodes into layers. buildBasicLayering ranks the nodes from sources to sinks, reverses
  * edges that point back in that order, and places each node one layer below its deepest
- * predecessor. addDummyNodes then needs marks as layer numbers, so it must run before toArrays,
+ * predecessor. Self-loops never keep a node from being a source or a sink, and a cycle is broken
+ * at the unranked node whose edges among unranked nodes are most outgoing. addDummyNodes then
+ * needs marks as layer numbers, so it must run before toArrays,
  * which resets every mark to -1.
  */
 package com.ibm.vis.engine.internal.diagram.graph.directed;
@@ -134,14 +136,17 @@
 		return routing;
 	}
 
-	// orders the nodes so that sources come first and sinks last;
-	// when neither is left, the most source-like node is taken next.
+	// orders the nodes so that sources come first and sinks last, self-loops aside;
+	// when neither is left, the most source-like node is taken next: the one whose edges
+	// to and from other unordered nodes are most outgoing, which tends to keep the number
+	// of reversed edges low.
 	private void markByOrder ()
 	{
 		List<Node> sources = new ArrayList<Node> ();
 		List<Node> sinks = new ArrayList<Node> ();
-		// Nodes start at mark -1, and each remove method sets mark 0 on the node it takes. Sinks
-		// are prepended, so the first sink found ends up last.
+		// Nodes start at mark -1, and each remove method sets mark 0 on the node it takes, so a
+		// negative mark means still unordered. Sinks are prepended, so the first sink found ends
+		// up last.
 		Set<Node> remaining = new LinkedHashSet<Node> (BasicFactory.asList (nodes));
 
 		while (! remaining.isEmpty())
@@ -182,17 +187,23 @@
 	private Node removeMostSourceLike (Set<Node> remaining)
 	{
 		Node result = null;
-		double max = -1e6;
+		double max = 0;
 		
 		for (Node n : remaining)
 		{
-			// Counts outgoing minus incoming edges whose two ends are both marked, and the
+			// Counts outgoing minus incoming edges whose other end is still unordered. Edges to
+			// ordered nodes are settled whatever comes next, and self-loops never count. The
 			// -index/1e6 term makes the lower index win ties.
 			double value = -n.index / 1e6;
 			
 			for (Edge e: n.edges)
 			{
-				if (e.from.mark >= 0 && e.to.mark >= 0)
+				if (e.from == e.to)
+					continue;
+				
+				Node other = e.from == n ? e.to : e.from;
+				
+				if (other.mark < 0)
 				{
 					if (e.from == n)
 						value += 1;
@@ -201,7 +212,7 @@
 				}
 			}
 			
-			if (value > max)
+			if (result == null || value > max)
 			{
 				result = n;
 				max = value;
@@ -225,7 +236,7 @@
 
 			for (Edge e : n.outgoing)
 			{
-				if (e.to.mark < 0)
+				if (e.to != n && e.to.mark < 0)
 					sink = false;
 			}
 
@@ -246,11 +257,12 @@
 		{
 			boolean source = true;
 
-			// A node is a source when no incident edge enters it from a node still unordered,
-			// whereas removeSink checks that all outgoing edges reach ordered nodes.
+			// A node is a source when no incident edge enters it from another node still
+			// unordered, whereas removeSink checks that all outgoing edges other than self-loops
+			// reach ordered nodes.
 			for (Edge e : n.edges)
 			{
-				if (e.to == n && e.from.mark < 0)
+				if (e.to == n && e.from != n && e.from.mark < 0)
 					source = false;
 			}
 
